Every notification this helper builds for itself repeats the same finishing steps: the same highlight colour is looked up, and the flags are then overwritten with auto-cancel. That happens in seven places, and the three maintenance reminders also repeat the brand prefix, the icon and the rule for the displayed time. A new notification can easily miss one of these, and a change of look has to be made everywhere. Please have the shared parts stated once. Texts, icons, colours, ids, timing and flags must stay as they are, and the public methods must keep working for existing callers.

I start from what the seven places have in common. The inactivity notification, the maintenance-performed one, the three maintenance reminders, the debug one and the privacy one all call createNotification with ContextCompat.getColor on R.color.maintenanceItemTodayBackgroundHighlighted, and each then sets notification.flags to Notification.FLAG_AUTO_CANCEL. Only the title, the message, the icon, the intents and the date really differ. The two shared decisions are spelled out by hand each time, so nothing but care keeps them equal.

The flag is the more fragile of the two. A forgotten colour argument does not compile, because createNotification requires one. A forgotten flags line compiles without complaint and gives a notification that stays in the shade after the user taps it. That makes it worth putting the assignment somewhere a new notification cannot skip by accident.

The maintenance reminders carry a second layer of repetition. The branches for thirty days, fifteen days and the due day each join R.string.MyBrand, a separator and a title, use R.drawable.ic_maintenance_picto_car, pass the same two intents, and take the later of the trigger time and the current time. Then each hands the result to scheduleMaintenanceNotification together with the same Calendar it has just used for that time. What truly varies is the trigger day, the title string and the message. The comment explaining the displayed time also sits in the first branch only, although the rule holds for all three.

I introduce a private createHighlightedNotification that takes everything createNotification does except the colour, looks the colour up, delegates, assigns the flag and returns the notification. All seven sites end up going through it: four directly, and the three reminders by way of the scheduling method. The name says what sets the result apart, and the Javadoc mentions both the colour and the auto-cancel behaviour.

The tempting alternative is to put the colour and the flag into createNotification itself. I do not want that, because the method is public and the push notification handler calls it with its own arguments and then displays the result itself. Dropping the colour parameter would break those calls, and forcing the flag there could change what that handler shows. Keeping createNotification untouched and layering a private method on top leaves that contract alone.

For the reminders I let scheduleMaintenanceNotification build the notification instead of receiving it. It already gets the trigger day, which is exactly what the displayed time is derived from, so the two can no longer disagree. It now takes the title, the message and the two intents. It is private, and its three calls are the reminder branches, so the new parameter list reaches no outside caller. A table of reminder offsets with a loop would be shorter still, but the due-day message takes only the car name while the other two also take a day count, so I find the explicit branches easier to read.

Where the notification is built inside that method matters a little. I could build it only once the preference check says that scheduling is needed, which would save some work on repeated runs. Today, though, it is built before scheduleMaintenanceNotification is entered, and so regardless of that check, and building it probably has a side effect on the notification channel. I therefore build it at the top, before the preferences are read, so the order of events stays what it is.

The flag must remain a plain assignment. Writing it with an or would look more polite, but the builder behind createNotification may well set flags of its own, and the present assignment discards them. Preserving them would be a change of behaviour hidden in a tidy-up. I say so in a comment beside the line, because it is just the sort of thing somebody would later "correct".

The displayed time is easy to check with values. If a reminder's trigger is 10:00 and the code runs at 08:15, Math.max gives 10:00 under the present lines. The new method computes the same expression from _pDueDay, which is the same Calendar, and also gives 10:00. If it runs at 11:30 instead, both give 11:30. The moment passed to scheduleNotification is still _pDueDay.getTime().getTime(), so when the alarm is due does not depend on the displayed time, just as before.

The title works out the same way. Suppose the brand string is "Brand" and the title string is "Service due". The thirty-day branch today joins them to "Brand - Service due". Afterwards the branch passes "Service due", and the scheduling method puts "Brand" and the separator in front, which gives the same text. The brand has to come from the culture context rather than the raw one. The method gets only the original context, so it calls getCultureContext itself; the ctx used in the branches is probably obtained the same way, as it is in the inactivity notification.

The remaining sites need only small care. The debug notification passes null for both intents and keeps its call inside the try block, so a failure is still caught there. The privacy and inactivity notifications keep their icon, their content intent and a null delete intent. The colour is now looked up after the other arguments have been evaluated instead of among them, which has no visible effect. The Javadoc of scheduleMaintenanceNotification has to describe the new parameters, and the comment about the displayed time moves there, where it now covers all three reminders.

A test should pin down the finished notification rather than the helper. For each kind I would assert that flags equals exactly FLAG_AUTO_CANCEL, that color is the highlighted colour, and that the icon and title are as expected. For the reminders I would add one run before the trigger and one after it, checking that when is the trigger time in the first case and roughly the current time in the second. A second run with the same stored trigger should still schedule nothing.

@@ -64,8 +64,7 @@
     		// Android 12 on.
     		PendingIntent intent = PendingIntent.getActivity(_context, 0, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     		Context ctx = getCultureContext(_context);
-    		Notification notification = createNotification(_context, ctx.getString(R.string.O2C_Notifications_Inactivity_AmiConnection), ctx.getString(R.string.O2C_LocalNotifications_Inactivity), R.mipmap.icon_launcher, ContextCompat.getColor(_context, R.color.maintenanceItemTodayBackgroundHighlighted), intent, null, System.currentTimeMillis());
-    		notification.flags = Notification.FLAG_AUTO_CANCEL;
+    		Notification notification = createHighlightedNotification(_context, ctx.getString(R.string.O2C_Notifications_Inactivity_AmiConnection), ctx.getString(R.string.O2C_LocalNotifications_Inactivity), R.mipmap.icon_launcher, intent, null, System.currentTimeMillis());
     		// The id is the last five VIN characters parsed as an int, e.g. "…12345" gives 12345.
     		// A VIN shorter than five characters throws StringIndexOutOfBoundsException, and
     		// non-digits throw NumberFormatException.
@@ -94,8 +93,7 @@
         	String message = ctx.getString(R.string.LocalNotifications_MaintenancePassedDetail);
         	String title = ctx.getString(R.string.LocalNotifications_MaintenancePassedTitle, getCarShortModel(_context, _VIN));
 
-        	Notification notification = createNotification(_context, title, message, R.drawable.ic_notification_maintenance, ContextCompat.getColor(_context, R.color.maintenanceItemTodayBackgroundHighlighted), intent, null, System.currentTimeMillis());
-        	notification.flags = Notification.FLAG_AUTO_CANCEL;
+        	Notification notification = createHighlightedNotification(_context, title, message, R.drawable.ic_notification_maintenance, intent, null, System.currentTimeMillis());
         	// Id 135 differs from the 2236 used by maintenance reminders, so both can be shown for
         	// the same VIN at once.
         	displayNotification(_context, notification, 135, _VIN);
@@ -156,30 +154,21 @@
 
     		//30 jours avant le jour d'entretien
     		if( CalendarUtilsKt.isSameDay(fiveMinAgo, one_month_before_due_day)) {
-    			String title = ctx.getString(R.string.MyBrand) + " - "+ctx.getString(R.string.LocalNotifications_regularmaintenancetitle);
+    			String title = ctx.getString(R.string.LocalNotifications_regularmaintenancetitle);
     			String message = ctx.getString(R.string.LocalNotifications_regularmaintenancedetail, carName, "30");
-    			// The shown time is never earlier than now. If this runs after 10 on the trigger
-    			// day, the trigger is already past and scheduleNotification displays the
-    			// notification at once.
-    			Notification notification = createNotification(_context, title, message, R.drawable.ic_maintenance_picto_car, ContextCompat.getColor(_context, R.color.maintenanceItemTodayBackgroundHighlighted), intent, intentDeleteIntent, Math.max(one_month_before_due_day.getTimeInMillis(), System.currentTimeMillis()));
-    			notification.flags = Notification.FLAG_AUTO_CANCEL;
-    			scheduleMaintenanceNotification(_context, one_month_before_due_day, notification, _VIN);
+    			scheduleMaintenanceNotification(_context, one_month_before_due_day, title, message, intent, intentDeleteIntent, _VIN);
     		}
     		//15 jours avant le jour d'entretien
     		else if( CalendarUtilsKt.isSameDay(fiveMinAgo, fifteen_days_before_due_day) ) {
-    			String title = ctx.getString(R.string.MyBrand) + " - "+ctx.getString(R.string.LocalNotifications_rappel_regularmaintenancetitle);
+    			String title = ctx.getString(R.string.LocalNotifications_rappel_regularmaintenancetitle);
     			String message = ctx.getString(R.string.LocalNotifications_regularmaintenancedetail, carName, "15");
-    			Notification notification = createNotification(_context, title, message, R.drawable.ic_maintenance_picto_car, ContextCompat.getColor(_context, R.color.maintenanceItemTodayBackgroundHighlighted), intent, intentDeleteIntent, Math.max(fifteen_days_before_due_day.getTimeInMillis(), System.currentTimeMillis()));
-    			notification.flags = Notification.FLAG_AUTO_CANCEL;
-    			scheduleMaintenanceNotification(_context, fifteen_days_before_due_day, notification, _VIN);
+    			scheduleMaintenanceNotification(_context, fifteen_days_before_due_day, title, message, intent, intentDeleteIntent, _VIN);
     		}
     		//Jour J à 10h du matin
     		else if( CalendarUtilsKt.isSameDay(fiveMinAgo, due_day) ) {
-    			String title = ctx.getString(R.string.MyBrand) + " - "+ctx.getString(R.string.LocalNotifications_rappel_regularmaintenancetitle);
+    			String title = ctx.getString(R.string.LocalNotifications_rappel_regularmaintenancetitle);
     			String message = ctx.getString(R.string.LocalNotifications_jourj_regularmaintenancedetail, carName);
-    			Notification notification = createNotification(_context, title, message, R.drawable.ic_maintenance_picto_car, ContextCompat.getColor(_context, R.color.maintenanceItemTodayBackgroundHighlighted), intent, intentDeleteIntent, Math.max(due_day.getTimeInMillis(), System.currentTimeMillis()));
-    			notification.flags = Notification.FLAG_AUTO_CANCEL;
-    			scheduleMaintenanceNotification(_context, due_day, notification, _VIN);
+    			scheduleMaintenanceNotification(_context, due_day, title, message, intent, intentDeleteIntent, _VIN);
     		}
     		else {
     			// On any day outside the three reminder days, the per-VIN dismissed flag is
@@ -218,10 +207,19 @@
      * Schedule new maintenance notification if needed.
      * @param _pContext context toi use
      * @param _pDueDay due day
-     * @param _pNotification notification to schedule
+     * @param _pTitle title of the reminder, shown after the brand name
+     * @param _pMessage message of the reminder
+     * @param _pContentIntent intent sent when the reminder is tapped
+     * @param _pDeleteIntent intent sent when the reminder is dismissed
      * @param _VIN VIN
      */
-    private static void scheduleMaintenanceNotification(final Context _pContext, Calendar _pDueDay, Notification _pNotification, String _VIN) {
+    private static void scheduleMaintenanceNotification(final Context _pContext, Calendar _pDueDay, String _pTitle, String _pMessage, PendingIntent _pContentIntent, PendingIntent _pDeleteIntent, String _VIN) {
+    	String title = getCultureContext(_pContext).getString(R.string.MyBrand) + " - " + _pTitle;
+    	// The shown time is never earlier than now. If this runs after 10 on the trigger day, the
+    	// trigger is already past and scheduleNotification displays the notification at once.
+    	long when = Math.max(_pDueDay.getTimeInMillis(), System.currentTimeMillis());
+    	Notification notification = createHighlightedNotification(_pContext, title, _pMessage, R.drawable.ic_maintenance_picto_car, _pContentIntent, _pDeleteIntent, when);
+
     	String userEmail = userRepository.getUserEmail();
     	String pref_key_when = "PREF_NOTIFICATION_MAINTENANCE_WHEN_"+_VIN;
     	String pref_when_value = UserProfileService.getInstance().getUserPreference(userEmail, pref_key_when);
@@ -232,7 +230,7 @@
     	// no-op, while a changed due date gives new millis and reschedules.
     	if((TextUtils.isEmpty(pref_when_value) || !(String.valueOf(_pDueDay.getTime().getTime())).equalsIgnoreCase(pref_when_value)) && (!"true".equalsIgnoreCase(pref_dismissed_value))) {
     		//Save with clock time to detect if the date as changed
-    		scheduleNotification(_pContext, _pNotification, 2236, _pDueDay.getTime().getTime(), _VIN);
+    		scheduleNotification(_pContext, notification, 2236, _pDueDay.getTime().getTime(), _VIN);
         	// Stores the trigger as epoch millis after scheduling; this string is what the
         	// comparison above checks against.
         	UserProfileService.getInstance().updateUserPreference(userEmail, pref_key_when, String.valueOf(_pDueDay.getTime().getTime()));
@@ -293,6 +291,27 @@
     }
 
     /**
+     * Creates a notification with the look shared by all those built in this class: the
+     * highlighted color, and removal when the user taps it.
+     *
+     * @param _Context Context of target
+     * @param _Title Title of notification
+     * @param _Message Message of notification
+     * @param _IconRes resource id of icon to display
+     * @param _ContentIntent Action intent
+     * @param _DeleteIntent Intent sent when the notification is dismissed
+     * @param _WhenDate Date given to the notification
+     * @return Notification
+     */
+    private static Notification createHighlightedNotification(Context _Context, String _Title, String _Message, int _IconRes, PendingIntent _ContentIntent, PendingIntent _DeleteIntent, long _WhenDate) {
+        int color = ContextCompat.getColor(_Context, R.color.maintenanceItemTodayBackgroundHighlighted);
+        Notification notification = createNotification(_Context, _Title, _Message, _IconRes, color, _ContentIntent, _DeleteIntent, _WhenDate);
+        // Assigned, not or-ed: auto cancel replaces any flag set by the builder.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
      * Displays the notification
      *
      * @param _Context Context of target
@@ -386,8 +405,7 @@
 	public static void generateDebugNotification(final Context _Context, String _pTitle, String _pMessage) {
 		// Any failure is printed and not propagated to the caller.
 		try {
-			Notification notification = LocalNotificationHelper.createNotification(_Context, _Context.getString(R.string.app_name)+" "+_pTitle, _pMessage, R.drawable.icon_tab_trips, ContextCompat.getColor(_Context, R.color.maintenanceItemTodayBackgroundHighlighted),null, null, System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			Notification notification = createHighlightedNotification(_Context, _Context.getString(R.string.app_name)+" "+_pTitle, _pMessage, R.drawable.icon_tab_trips, null, null, System.currentTimeMillis());
 			// A timestamp tag makes each debug notification separate even though the id is always
 			// 1.
 			LocalNotificationHelper.displayNotification(_Context, notification, 1, "DEBUG_"+System.currentTimeMillis());
@@ -423,8 +441,7 @@
         notificationIntent.putExtra("NOTIFICATION_PRIVACY", ctx.getString(R.string.privacy_extra));
 
         PendingIntent intent = PendingIntent.getActivity(_Context, 0, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = createNotification(_Context, ctx.getString(R.string.brand_name), _Message, R.mipmap.icon_launcher, ContextCompat.getColor(_Context, R.color.maintenanceItemTodayBackgroundHighlighted), intent, null, System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification notification = createHighlightedNotification(_Context, ctx.getString(R.string.brand_name), _Message, R.mipmap.icon_launcher, intent, null, System.currentTimeMillis());
         // Same id rule and same VIN tag as triggerAMINotification, so for one car a privacy
         // notification replaces an AMI one and vice versa.
         int id = Integer.parseInt( _VIN.substring(_VIN.length() - 5) );
